The info screen at the start of the device-connect flow always shows the same hint text, whatever the layout defines. Whoever opens the connect flow has no way to show instructions that fit the situation, such as steps for a particular device model or a different entry point. The screen should let the launcher supply its own hint, either as ready text or as a string resource. Links in it should stay tappable. The custom hint must still be there after the user goes on to the next screen and comes back. With nothing supplied, the screen must look exactly as it does now.

Today the hint view is touched in exactly one place: at the end of `onViewCreated` the fragment looks up `R.id.hint` and gives it a `LinkMovementMethod`. It never sets its text. So the hint is whatever the layout puts there, and every path into the connect flow gets the same instructions. The movement method shows the hint is meant to carry links, which makes richer, caller-specific text a natural thing to want.

The obvious way to pass data into a fragment is its arguments bundle, plus a factory method. That breaks on the round trip. The fragment is created with a bare `new ConnectDeviceInfoFragment()` both by the activity and by `ConnectDeviceFragment` when it swaps back. The comment on the `next` listener says the two screens replace each other in the same container under the same tag, with no back-stack entry. So when the user returns from the connect screen, the info screen is a fresh instance with no arguments, and any custom hint would be gone. I could copy the arguments onto `ConnectDeviceFragment` in the `next` handler, but that fragment's own use of arguments is unknown. Its back path would also have to be changed to hand them back, and that lies outside this class.

The activity outlives both swaps, so I read the choice from the hosting activity's intent extras instead. Whoever starts the connect activity puts the extra on the intent. Every instance of this fragment that the activity ever shows then finds the same value. No caller has to change, and `new ConnectDeviceInfoFragment()` keeps working unchanged in both places that create it.

Two public key constants go at the top of the class. One is for a `CharSequence` hint, so a caller can pass plain text or a spanned string with links. The other is for a string resource id, which is handier for callers working from resources. The resource is resolved with the fragment's `getText`, not `getString`, so styled resources keep their spans, including links from anchor tags, and `LinkMovementMethod` stays useful. If both extras are present, the text wins; the javadoc on the resource key says so. A private helper at the end of the class does the lookup and returns null when nothing usable is supplied. In `onViewCreated` the hint line becomes: find the view, set the custom text only if the helper returned one, then set the movement method as before.

Edge cases, all of which fall back to the layout text. An activity or intent that is unavailable gives null. Missing extras give null. An empty text is ignored rather than blanking the hint, so a caller that forwards an empty string does not get a bare screen. A resource id of 0, which is also what `getInt` returns for a missing key, counts as absent. If a caller stores something that is not a `CharSequence` under the text key, `Bundle.getCharSequence` returns null and we fall through to the resource key. The movement method is still set in every case, so the default hint behaves exactly as before.

Some examples. With an intent that carries no extras, the current code leaves the hint as the layout text, and the new code does too: the helper returns null and `setText` is never called. Suppose the intent carries the text key with "Hold the pen over the page" and the resource key with some id. Today that still shows the layout text. With the change the hint reads "Hold the pen over the page", and the resource id is ignored. If the user taps next and then comes back, the new instance reads the same intent and shows the same sentence again.

Nothing else in the fragment depends on the hint's content. The layout-change listener measures `text_container` after layout, so a longer custom hint just changes whether that block gets the weight of 1. That is the listener's existing job and needs no change.

A test should pin down four things. An activity launched without extras shows the layout's hint. A text extra replaces it and keeps a `URLSpan` clickable. A resource extra is used only when no text extra is present. And after moving to the connect screen and back, the custom hint is shown again.

@@ -23,6 +23,18 @@
 import java.util.Calendar;
 
 public class ConnectDeviceInfoFragment extends BaseFragment {
+
+	/**
+	 * Optional extra on the hosting activity's intent: text shown instead of the default hint,
+	 * for example instructions for a particular device. Links in the text stay clickable.
+	 */
+	public static final String EXTRA_HINT_TEXT = "connect_hint_text";
+
+	/**
+	 * Optional extra on the hosting activity's intent: string resource id shown instead of the
+	 * default hint. Ignored when {@link #EXTRA_HINT_TEXT} is also present.
+	 */
+	public static final String EXTRA_HINT_RES = "connect_hint_res";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,7 +101,12 @@
 			});
 		}
 
-		((TextView) view.findViewById(R.id.hint)).setMovementMethod(LinkMovementMethod.getInstance());
+		TextView hint = (TextView) view.findViewById(R.id.hint);
+		CharSequence customHint = getCustomHint();
+		if (customHint != null) {
+			hint.setText(customHint);
+		}
+		hint.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
 	@Override
@@ -124,4 +141,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the hint the hosting activity asked for through its intent, or null to keep the
+	 * layout's default. The extras are read from the activity rather than from fragment
+	 * arguments so that the choice survives ConnectDeviceFragment swapping a fresh instance of
+	 * this fragment back in.
+	 */
+	private CharSequence getCustomHint() {
+		if (getActivity() == null || getActivity().getIntent() == null) {
+			return null;
+		}
+		Bundle extras = getActivity().getIntent().getExtras();
+		if (extras == null) {
+			return null;
+		}
+		CharSequence text = extras.getCharSequence(EXTRA_HINT_TEXT);
+		if (text != null && text.length() > 0) {
+			return text;
+		}
+		int resId = extras.getInt(EXTRA_HINT_RES, 0);
+		if (resId != 0) {
+			return getText(resId);
+		}
+		return null;
+	}
 }
